The list adapter's convert mixes two kinds of work. Most fields are plain one-line bindings, but the rules for the old price and the coupon block sit inline in the middle, so the sale count and shop name get lost below them. The old price also tests for "not empty" first and deals with the empty case last, and the title is bound differently from its neighbours.

Please make convert read as a short list of bindings, with each conditional rule standing on its own. Rows must look exactly as they do today, including recycled ones.

The body of convert does two jobs at once. The current price, the sale count and the shop name are each a single holder.setText call, whereas the old price and the coupon each need a view lookup, a decision and two outcomes. Since both of these sit between the current price and the sale count, anyone asking what a row binds has to read through two conditionals to reach the last two fields. Nothing is wrong on screen; the cost is in reading and in changing one rule without disturbing the other.

The two conditional parts share no state. The old price needs only the holder and item.itemprice, and the coupon part starts with its own lookup of couponRootLayout. That makes them natural units, so I give each a private function, bindOldPrice and bindCoupon, that takes the holder and the item. In convert they are called one after the other, right after the current price and before the sale count and shop name, so the order in which the fields are bound stays the same.

The old price has an awkward shape of its own. It asks whether itemprice is not empty, puts the real work under that negation, and leaves the clearing to an else at the bottom. Once it is a function, the empty case can come first: clear the text and return. What follows is then the normal path, which sets the text with the ¥ sign and calls setUnderLine. An early return like that is not possible while the code sits in convert, because it would skip the coupon, the sale count and the shop name.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and "" as empty and nothing else, so the comment above the test stays true. I deliberately avoid isNullOrBlank: an itemprice of a single space shows the ¥ sign followed by that space today, and a tidy-up has no business altering that. The TextUtils import then has no use left and goes as well.

Two values show that the results match. With itemprice "19.9", the present test is true, the text becomes "¥19.9" and setUnderLine is called; in the new form the guard is false, so the same text is set and the same call follows. With itemprice "", the present code falls to the else and sets ""; the new guard is true, sets "" and returns before setUnderLine. A null takes the same path as "" in both forms, so the word null never appears behind the ¥ sign.

Recycling is the case to be careful about. A holder that last showed "¥19.9" may be bound next to an item without an old price, so the clearing assignment has to run before the return; a bare return would leave the stale price on the row. Neither form undoes setUnderLine in the empty case, and with empty text there is nothing for a line to cross. For the coupon I keep the existing branch, including the else that hides couponRootLayout, because it needs no restructuring once it stands alone. The comments there already state the rule that "" or text that isn't numeric counts as 0.

The title is the remaining oddity. It fetches a TextView through getView and assigns its text, while the fields around it go through holder.setText. The holder's setText does the same lookup and assignment, so I pass it the result of setCommodityLeftImage, with the flag "1" and goodsname unchanged. Any styling in that result should survive, since setText accepts a CharSequence and does not turn it into a plain string.

I considered one generic helper taking a view id, a condition and a text, but the two rules differ too much: one clears a text and calls setUnderLine, the other hides or shows a whole layout. Such a helper would need parameters that only one caller uses. Both functions stay private, and the constructor is untouched, so the fragment that builds the adapter from its dataList is unaffected. The header comment describes how these two parts are organised, so I bring it in line with the new layout.

A test should bind one holder twice, first with itemprice "19.9" and then with "", and expect "¥19.9" followed by an empty text. A similar pair for the coupon, couponmoney "2.5" and then "0", should show the block and then hide it; the reverse order should bring it back. It is also worth asserting that the sale count and shop name are still set when the old price is empty, because that is what an early return in the wrong place would break.

@@ -1,12 +1,11 @@
 /*
  * Binds each PinDuoDuoCommodityListBean to the same item_tao_shop_commodity_horizontal_two layout
  * that the horizontal adapter uses, taking the title from goodsname under a fixed flag "1" and
- * binding no label list. The old price and the coupon block each have a show branch and a clear or
- * hide branch, so recycled rows don't carry values over.
+ * binding no label list. The old price and the coupon block are each bound by a function of their
+ * own that handles the filled and the empty case, so recycled rows don't carry values over.
  */
 package com.telrozo.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,26 +37,43 @@
         GlideHelper.loadImage(context, commodityImageView, item.itempic)
 
         //标题
-        holder.getView<TextView>(R.id.commodityTitleView).text =
+        holder.setText(
+            R.id.commodityTitleView,
             CommodityImageHelper.setCommodityLeftImage(context, flag = "1", item.goodsname)
+        )
 
         //现价
         holder.setText(R.id.commodityPriceView, item.itemendprice)
 
-        //原价
+        bindOldPrice(holder, item)
+        bindCoupon(holder, item)
+
+        //一件的销售量
+        holder.setText(R.id.commoditySaleNumber, "已售" + TelroZoHelper.getSaleNumber(item.itemsale) + "件")
+        //店铺名称
+        holder.setText(R.id.shopNameView, "店铺：" + (item.shopname))
+    }
+
+    /**
+     * 原价
+     */
+    private fun bindOldPrice(holder: BaseViewHolder, item: PinDuoDuoCommodityListBean) {
         val commodityOldPrice = holder.getView<TextView>(R.id.commodityOldPrice)
         // itemprice "19.9" shows ¥19.9, without the 原价 prefix the horizontal adapter adds; null or
         // "" clears the text.
-        if (!TextUtils.isEmpty(item.itemprice)) {
-            commodityOldPrice.text = "¥" + (item.itemprice)
-            //加中划线
-            commodityOldPrice.setUnderLine()
-        } else {
+        if (item.itemprice.isNullOrEmpty()) {
             commodityOldPrice.text = ""
+            return
         }
+        commodityOldPrice.text = "¥" + (item.itemprice)
+        //加中划线
+        commodityOldPrice.setUnderLine()
+    }
 
-
-        //优惠券
+    /**
+     * 优惠券
+     */
+    private fun bindCoupon(holder: BaseViewHolder, item: PinDuoDuoCommodityListBean) {
         val couponRootLayout = holder.getView<LinearLayout>(R.id.couponRootLayout)
         // couponmoney that is "" or text that isn't numeric is treated as 0.
         // "0" hides the block.
@@ -71,11 +87,6 @@
         } else {
             couponRootLayout.goneViews()
         }
-
-        //一件的销售量
-        holder.setText(R.id.commoditySaleNumber, "已售" + TelroZoHelper.getSaleNumber(item.itemsale) + "件")
-        //店铺名称
-        holder.setText(R.id.shopNameView, "店铺：" + (item.shopname))
     }
 
 }
